Choices made in the taboo popup should count only once they are confirmed. Today, closing the popup without confirming calls no listener, but the taps stay on the Taboo items. The caller's list keeps a selection the user walked away from. A list that arrives later can also inherit it by taboo_name. Closing without confirming should leave every item that the popup has listed with the selection it had on arrival, for both supported view models and after a list refresh. Confirming must still deliver the same items, and a refresh must still keep the current choices while the popup is open.

The popup has no selection state of its own. On confirm it passes `adapter.data.filter { it.isSelected }` to `listener`, so the selection is whatever the `Taboo` objects in the adapter carry at that moment. Those objects come straight from the constructor argument through `adapter.setList(tabooList)`. The adapter probably keeps its own list, but the elements are still the caller's instances, and a tap on a row therefore changes an object that the caller also holds.

That is fine for confirming and wrong for leaving. The click handler on `firstTextView` only calls `d()`, and nothing in it touches the items. Suppose `tabooList` holds A with `isSelected` false and B with `isSelected` true. The user taps A and then closes with `firstTextView`. The `listener` is not called, yet A stays true in the caller's list, so the next popup built from that list opens with A already chosen.

The refresh handling spreads the same problem. When `tabooItemsView` or `drugTaboosData` emits, each unselected new item looks up a listed item with the same `taboo_name` and takes over its `isSelected`. This writes to the emitted items themselves, which the `LiveData` still holds. If A has been tapped and a fresh A arrives as false, the fresh A becomes true, and it stays true even if the user then closes without confirming.

There is a second path as well. Both observers are registered with `owner`, so they can outlive the popup. A popup that was closed without confirming still has the tapped A in `adapter.data`, and when a later list arrives, its observer copies that abandoned choice onto the new A. Giving the items back their arrival state on closing also cures this, because the closed popup then has only arrival values to carry over.

I want the popup to remember the `isSelected` value each item arrives with, and to write those values back when it goes away unconfirmed. The obvious alternative is to work on copies and hand back originals on confirm. That depends on how a `Taboo` can be copied, and it would change which instances `listener` receives. Callers today get the very objects they passed or that the view model emitted, and I prefer to keep that.

The record has to be keyed by object identity. Matching by `taboo_name` would mix up the old A and the refreshed A, which are different objects and may arrive with different values. An ordinary hash map would depend on how `Taboo` defines equality, and a mutable `isSelected` could be part of that. `IdentityHashMap` avoids both concerns. An item is recorded only the first time it is seen. If a view model emits the same instances again after a tap, a second recording would store the tapped value as if it were the original one.

Order matters inside the refresh. The arrival values must be recorded before the merge runs, since the merge overwrites `isSelected` on the emitted items. The two view model branches contain the same merge, and I do not want to maintain that ordering in two copies. I move the merge into one `replaceTaboos` function that both observers call. The rule itself stays as it is: an item that arrives selected stays selected, and an unselected one takes the value of the first listed item with the same name, or false if there is none.

For the moment of restoring I choose `onDetachedFromWindow`. Doing it in the click handlers of the closing buttons would be shorter, but a bottom popup can probably also be dismissed with the back key or a tap outside, and those ways never reach the handlers. Detaching from the window covers every way out. The cost is that the items are put back when the view leaves the window, not at the instant of the tap, so a caller that reads the list during a closing animation can still see the taps.

Since confirming also ends in a detach, the popup needs to know which case it is in. A `confirmed` flag, set in the `secondTextView` handler before `d()`, is enough. Setting it first means the result does not depend on whether `d()` finishes at once or later. The filter and the call to `listener` stay unchanged after it, so a confirmed selection is still delivered and still left on the items.

Take A false and B true again, with a tap on A. Under the present lines, closing leaves A true and B true. Under the new ones it leaves A false and B true, and confirming passes A and B in both cases. With a refresh in between that emits a new A and a new C, both false, the open popup shows A selected and C unselected, as it does today. Closing then returns both the old and the new A to false, whereas today both remain true.

The callers I know of construct the popup with a list, a view model and a listener, so the constructor stays as it is and none of them needs to change. What they can notice is that their items no longer keep taps after an unconfirmed close. I expect no caller wants that, but it is worth checking that none reads `isSelected` from its own list as a substitute for the listener. Opening the custom taboo input should also be checked, because if that flow detaches this popup, unconfirmed taps would be discarded at that point.

I leave two things alone. The observers stay bound to `owner`, because changing their lifetime is a separate question and the restored values already stop abandoned taps from travelling. I also do not reset `confirmed` after closing. Callers create a popup for each use, and a reusable instance would need its own design.

Tests should cover closing without confirming after selecting one item and deselecting another, with both back at their arrival values. They should repeat this with a refresh before the close, for each of the two view models, and check the old and the new items. One case should emit the same instances again after a tap, to pin down that the first recorded value wins. Another should confirm and then detach, checking that the listener receives the selected items and that they stay selected. A last one should emit a new list after an unconfirmed close and expect the abandoned choice not to appear in it.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that lists Taboo items for selection. It feeds the given list to TabooAdapter
- * and, on confirm, gives listener only the items whose isSelected is true. Depending on the
+ * and, on confirm, gives listener only the items whose isSelected is true. Closed any other way,
+ * it gives every item it has listed the isSelected value the item arrived with. Depending on the
  * concrete view model type, it observes two LiveData sources bound to owner. One replaces the list
  * and carries selection over by taboo_name. The other removes the item whose taboo_id matches an
  * emitted id. The adapter reads viewModel back to submit taboo ids, so both classes work through
@@ -23,6 +24,7 @@
 import com.calriria.doctor.ui.prescription.suggest.PrescriptionSuggestViewModel
 import com.calriria.doctor.ui.prescription.takePicture.PrescriptionTakePictureViewModel
 import com.calriria.doctor.vo.Taboo
+import java.util.IdentityHashMap
 
 /**
  * 相互禁忌的弹框
@@ -39,6 +41,16 @@
      * use in n().
      */
     private val adapter : TabooAdapter by lazy { TabooAdapter(this) }
+
+    /**
+     * The isSelected value each item had when this popup first received it. Keyed by identity,
+     * since a refreshed item can share its taboo_name with the one it replaces.
+     */
+    private val originalSelection = IdentityHashMap<Taboo, Boolean>()
+
+    /** True once the user has confirmed, so that closing keeps the selection. */
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_taboo
     }
@@ -52,9 +64,12 @@
             layoutManager = FlexboxLayoutManager(this@TabooPopup.context)
             adapter = this@TabooPopup.adapter
         }
+        rememberSelection(tabooList)
         adapter.setList(tabooList)
         binding.firstTextView.setOnClickListener { d() }
         binding.secondTextView.setThrottleClick {
+            // Set before d(), so that closing keeps the selection listener is about to receive.
+            confirmed = true
             d()
             //筛选已选中的
             listener(adapter.data.filter { it.isSelected })
@@ -68,16 +83,7 @@
         binding.titleQ.setOnClickListener(ViewClickHandler(this, 10))
         if (viewModel is PrescriptionSuggestViewModel) {
             viewModel.tabooItemsView.observe(owner) { itemsView ->
-                //保持选中、未选中的状态
-                val updatedList = itemsView
-                val currentList = adapter.data
-                updatedList.forEach { item ->
-                    if (!item.isSelected) {
-                        val correspondingItem = currentList.find { it.taboo_name == item.taboo_name }
-                        item.isSelected = correspondingItem?.isSelected ?: false
-                    }
-                }
-                adapter.setList(updatedList)
+                replaceTaboos(itemsView)
             }
             viewModel.selectedCountView.observe(owner) { tabooId ->
                 // 移除选中禁忌项
@@ -89,18 +95,8 @@
                 }
             }
         } else if (viewModel is PrescriptionTakePictureViewModel) {
-            // This is the same merge as above, for the other view model type.
             viewModel.drugTaboosData.observe(owner) { itemsView ->
-                //保持选中、未选中的状态
-                val updatedList = itemsView
-                val currentList = adapter.data
-                updatedList.forEach { item ->
-                    if (!item.isSelected) {
-                        val correspondingItem = currentList.find { it.taboo_name == item.taboo_name }
-                        item.isSelected = correspondingItem?.isSelected ?: false
-                    }
-                }
-                adapter.setList(updatedList)
+                replaceTaboos(itemsView)
             }
             viewModel.countData.observe(owner) { tabooId ->
                 // 移除选中禁忌项
@@ -120,6 +116,45 @@
         return (ScreenUtils.getScreenHeight() * 0.55f).toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached however the popup is closed, so only the confirm button keeps the taps.
+        if (!confirmed) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Shows a newly emitted list in place of the current one. An item that arrives unselected
+     * takes over the selection of the listed item with the same taboo_name.
+     */
+    private fun replaceTaboos(updatedList: List<Taboo>) {
+        // This must come first, because the merge below writes to the emitted items themselves.
+        rememberSelection(updatedList)
+        //保持选中、未选中的状态
+        val currentList = adapter.data
+        updatedList.forEach { item ->
+            if (!item.isSelected) {
+                val correspondingItem = currentList.find { it.taboo_name == item.taboo_name }
+                item.isSelected = correspondingItem?.isSelected ?: false
+            }
+        }
+        adapter.setList(updatedList)
+    }
+
+    private fun rememberSelection(list: List<Taboo>) {
+        list.forEach { item ->
+            // The same instance can be emitted again after a tap; its first value is the original.
+            originalSelection.getOrPut(item) { item.isSelected }
+        }
+    }
+
+    private fun restoreSelection() {
+        for ((item, wasSelected) in originalSelection) {
+            item.isSelected = wasSelected
+        }
+    }
+
     // Receives the save-all event without acting on it
     private object SaveAllEditObserver : Observer<Int?> {
         override fun onChanged(editType: Int?) {
